When a music folder is scanned, the song DAO's add path runs once per track, and that is the path worth speeding up. The tests only ever insert two songs. We want coverage of a realistic batch: distinct ids, a complete listing and correct lookups, so that tuning this path cannot silently break it.

The song test adds "love.mp3" and "7years.mp3", checks the first one's round trip and then deletes everything. That pins down a single add, but not what happens when many adds run back to back. Repeated adds are what a folder scan does, so they are the hot path of this DAO. Likely speed-ups are wrapping inserts in one transaction, reusing a compiled statement or deferring the write of the sql id. Each of these could hand out duplicate ids, skip the `setSqlId` write-back, or leave rows unlisted, and no current assertion would notice.

I prefer a dedicated test to a longer loop inside `songsAreAddedFoundListedAndDeleted`. That test already has a precise story about delete and deleteAll return values, and mixing a batch into it would blur its failures. The new test stays in the existing style. It builds songs with the `song` helper, relies on the database that `open()` provides, and checks some of the things the single-song test checks. Those are a positive id, the id written back into the song, and name and duration read back through `findSongByID`. It adds two checks that only matter in bulk: no id repeats, and `getAllSongs` returns exactly as many rows as were added. It ends with `deleteAll`, which should return true and leave an empty listing, as the first test already relies on.

Collecting the ids needs an `ArrayList`, and `java.util.ArrayList` is not imported yet, so the import has to come with the test. Durations are `1000 * i`, so track 0 has duration 0. The first test does not cover that value, and it must still round-trip as 0. The first test assumes each test starts with an empty table, and I make the same assumption.

For example, adding "track3.mp3" with duration 3000 today must return a fresh positive id, say 4, and store 4 in `getSqlId()`. A lookup by 4 must give back name "track3.mp3" and duration 3000. After fifty adds the listing size must be 50. A batched insert that forgot the write-back would leave `getSqlId()` unequal to the returned id and fail on the first track. A batched insert that reused ids would trip the uniqueness check.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,28 @@
 	}
 
 	@Test
+	public void manySongsAddedInARowKeepTheirOwnIdsAndAreAllListed() {
+		// A folder scan adds songs one after another; each add must get its own row id back.
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			Mp3 mp3 = song("track" + i + ".mp3", 1000 * i);
+			int id = songs.add(mp3);
+			assertTrue(id > 0);
+			assertEquals(id, mp3.getSqlId());
+			assertFalse(ids.contains(id));
+			ids.add(id);
+		}
+		assertEquals(50, songs.getAllSongs().size());
+		for (int i = 0; i < ids.size(); i++) {
+			Mp3 found = songs.findSongByID(ids.get(i));
+			assertEquals("track" + i + ".mp3", found.getName());
+			assertEquals(1000 * i, found.getDuration());
+		}
+		assertTrue(songs.deleteAll());
+		assertEquals(0, songs.getAllSongs().size());
+	}
+
+	@Test
 	public void playFoldersAreAddedAndDeleted() {
 		PlayFolderDao folders = PlayFolderDao.getInstance();
 		PlayFolder folder = new PlayFolder();
